Screens hosted in the fragment helper activity cannot stop the back button. The activity already ignores back presses when its block is on, but nothing can turn the block on. Screens need to block back presses during critical steps and lift the block afterwards.

onBackPressed wraps all of its work in a check of disableBackPress. The field's comment says a true value makes the press be ignored entirely. The only assignment in the class is the reset to false at the top of addFragment. The field is private, and nothing outside can change it. So the guard always passes and the feature is dead. A screen that must not be left mid-step has no way to say so. A sign-up or OTP screen waiting on a network call is one example. Pressing back there can pop it, or arm the double-press exit.

I want to expose the existing flag instead of adding a second mechanism. The fragments already cast their host to FragmentHelperActivity, for example to call hideProgressBar. A public setter fits that pattern, and so does a getter for checking the state. The reset in addFragment stays as it is. Any navigation through the activity clears a stale block, so a screen that forgets to lift it cannot trap the user on the next screen. I considered also clearing the flag in the back-stack listener. Commits are asynchronous, though, so the listener could fire after a new fragment has already asked for a block and wipe it out.

Edge cases follow from that choice. A fragment that pops itself through the fragment manager does not go through addFragment. It has to lift its own block first. The block affects only onBackPressed. dispatchKeyEvent still hands key-down events to the fragment's onKeyDown, so a screen keeps seeing back keys while back is blocked. The field comment needs to say who sets the flag now. A test should check three things: a press while blocked changes neither the back stack nor backToExit, lifting the block restores normal handling, and addFragment clears it.

Example: LandingFragment is on top with no back-stack entries. Today a first press shows the press-back toast and arms backToExit. With the new lines, after setBackPressDisabled(true), the same press does nothing at all and backToExit stays false. After addFragment(SIGNIN, ...), or setBackPressDisabled(false), the next press shows the toast again as before.

@@ -54,8 +54,9 @@
     private ScreenType mScreenTypeSource;
     private FragmentManager fragmentManager;
     /**
-     * While true, onBackPressed ignores the press entirely; addFragment resets it to false on
-     * every navigation.
+     * While true, onBackPressed ignores the press entirely. Hosted fragments set it through
+     * setBackPressDisabled; addFragment resets it to false on every navigation, so a block never
+     * outlives the screen that asked for it.
      */
     private boolean disableBackPress = false;
     private ProgressBar progressBar;
@@ -296,6 +297,19 @@
         mScreenTypeSource = sourceScreenType;
     }
 
+    /**
+     * Lets the fragment in the container block back presses, for example while a request it
+     * started is still running. The block lasts until it is lifted here or until the next
+     * addFragment call; a fragment that pops itself must lift it first.
+     */
+    public void setBackPressDisabled(boolean disabled) {
+        disableBackPress = disabled;
+    }
+
+    public boolean isBackPressDisabled() {
+        return disableBackPress;
+    }
+
     public void addFragment(ScreenType screenType, ScreenType mScreenTypeSource, Bundle bundle) {
         disableBackPress = false;
         // Replace removes the fragments already in the container, while add stacks the new one on
